If any one breadcrumb in a crash report is not valid JSON, the JSON report is currently thrown away and comes out as an empty string, so the whole crash is lost. Bad breadcrumbs should be dropped individually while the rest of the report is still produced.

In toJson, each element of breadcrumbs is turned into a String and parsed with new JSONObject inside the big try block. A JSONException from any single element jumps straight to the outer catch, which sets report to "" and returns it. So one truncated or otherwise malformed breadcrumb costs the exception name, the stack detail, the ndkDump and the system facts of that crash. Breadcrumbs are the least important part of a report, so it is out of proportion for them to decide whether the report exists at all.

The same method already handles this situation for soFileInfo. There, each parse has its own try/catch that logs through CrashLogger.error and moves on to the next entry. I want the breadcrumb loop to behave the same way, so the two lists follow one rule. I am not changing the outer catch. Failures in put still fall back to "", and that contract stays. I am also not trying to repair or re-encode bad bytes. A breadcrumb that does not parse just does not appear in the array. The log message names breadcrumbs, but so does the existing soFileInfo message, so only the rest of the wording tells the two cases apart in logs.

The comment on the soFileInfo loop says that, unlike breadcrumbs, its bad entries are skipped. That stops being true, so it has to change too. The breadcrumb comment should now describe the skip instead of the empty-report outcome. The order of the breadcrumbs that remain is kept, because the loop still walks the list in order. Only JSONException is caught, the same as for soFileInfo.

Take breadcrumbs holding the bytes of {"a":1} followed by the bytes of garbage. Today, parsing the second element throws, and toJson returns "". With the new code, the report is complete and "breadcrumbs" is [{"a":1}], and one error line is logged. If every breadcrumb is bad, the report still comes out, with "breadcrumbs" as an empty array. A test should check both cases, and also check that a list of only valid breadcrumbs gives the same JSON as before.

@@ -529,10 +529,14 @@
             details.put("exceptionDetail", exceptionDetail);
 
             JSONArray breadcrumbsInfo = new JSONArray();
-            // A breadcrumb whose bytes are not a JSON object throws JSONException to the outer
-            // catch, so one bad breadcrumb turns the whole report into an empty string.
+            // A breadcrumb whose bytes are not a JSON object is logged and skipped, so one bad
+            // breadcrumb no longer turns the whole report into an empty string.
             for (byte[] data : this.breadcrumbs) {
-                breadcrumbsInfo.put(new JSONObject(new String(data)));
+                try {
+                    breadcrumbsInfo.put(new JSONObject(new String(data)));
+                } catch (JSONException e) {
+                    CrashLogger.error("Cannot parse breadcrumb data, so the breadcrumb is skipped.");
+                }
             }
             details.put("breadcrumbs", breadcrumbsInfo);
 
@@ -569,7 +573,7 @@
 
             JSONArray fileInfoArray = new JSONArray();
             for (byte[] data : this.soFileInfo) {
-                // Unlike breadcrumbs, an soFileInfo entry that does not parse is logged and
+                // As with breadcrumbs, an soFileInfo entry that does not parse is logged and
                 // skipped, and the rest of the report is kept.
                 try {
                     fileInfoArray.put(new JSONObject(new String(data)));
